The induction booking tests only follow a member who goes through with everything. They never check that just looking leaves the bookings alone. A detail that cancelled an appointment as soon as it opened in cancel mode, or an assistant that booked a task when it was tapped, could still pass.

Please cover the member who backs out: from a new booking without choosing a time, from the cancel detail without confirming, and from a booking opened through the assistant. Each should return to the previous screen with the server's appointments unchanged. The existing checks should stay.

The booking test reads the number of entries in `inductionAppointments` twice: it expects 1 after the slot is chosen and 0 after "Yes" is tapped in the cancel dialog. Both reads come after the member has acted. Between them, the test opens the detail in cancel mode and clicks the trainer's row without counting the appointments again. The assistant test never reads the appointments at all. It taps "Body composition" and checks only that the current destination is `inductionBookingDetailFragment`.

So the tests prove that the actions have an effect, but not that the effect waits for the action. Suppose the cancel detail deleted the appointment on opening and the dialog still appeared. The count would go from 1 to 0 too early, and the present closing check, which expects 0, would still pass. With a check made after opening and leaving the detail, the same fault gives 0 where 1 is expected, and the test fails at the step that caused it. Likewise, if tapping a task in the assistant booked it at once, the present test would pass because the destination is right, whereas a check for 0 appointments would find 1.

For cancelling, I put the backing-out step inside the existing flow, because that is where a real appointment with a real id already exists. Writing an appointment straight into the fake server's database would need the exact shape of its records, and the test would then rest on a hand-made entry. The flow opens the cancel detail, goes back, expects 1 appointment, and then opens it again and cancels as it does today. I also check for 1 while the dialog is open, just before "Yes" is tapped. Leaving the detail and merely raising the dialog are different moments, and either could trigger the deletion too early.

Backing out of a new booking gets its own test, since it needs no appointment beforehand and its failure should have a clear name. It opens task 11 from the home screen, confirms that the detail is showing, goes back, and expects the earlier destination and 0 appointments. Without the check on the detail itself, a navigation that silently did nothing would show up only as a wrong destination after going back. The assistant test goes on from its current end: it expects 0 appointments, goes back, and expects the assistant with "Body composition" listed again.

I go back with `navController.popBackStack()`, because the tests already drive the navigation controller directly and this needs no button text that I would have to guess. It does not exercise a "no" answer in the cancel dialog, so that remains a separate case. I compare the destination with an id recorded beforehand rather than a fixed one. After "Accept" the test only knows that the member is no longer on the detail, and a recorded id holds wherever that leads.

Two small helpers keep this readable. One returns the number of booked appointments and replaces the two spelled-out reads, with the same expected values of 1 and 0. The other builds the navigation to the cancel detail from an appointment id, because that destination is now needed twice. It builds a new `BookingAction` on each call, so the second visit cannot inherit anything the first visit changed in a shared object.

Some points depend on code elsewhere. The fake server probably starts each test with an empty `inductionAppointments` array, since one booking brings it to 1, but it should be checked that the array exists before anything is booked. The free times load asynchronously, so going back after `settle()` may happen while a load is still running, and the screen should tolerate that. On returning to the assistant, I wait for the task's text instead of reading it immediately, because the list may be fetched again.

@@ -28,24 +28,47 @@
         views(root).first { it is android.widget.TextView && it.text.contains("Marta Ruiz") }.let { (it.parent as android.view.View).performClick() }
         settle()
         // The slot is already booked on the fake server before the confirmation is accepted.
-        assertEquals(1, server.db.getAsJsonArray("inductionAppointments").size())
+        assertEquals(1, bookedAppointments())
         current().childFragmentManager.findFragmentByTag("")!!.requireView().let { waitUntil { withText(it, "Booking completed") != null } }
         tap(current().childFragmentManager.findFragmentByTag("")!!.requireView(), "Accept")
         // Accepting the confirmation leaves the booking detail.
         assertNotEquals(R.id.inductionBookingDetailFragment, navController.currentDestination?.id)
         // The appointment booked is cancelled from its own detail, once confirmed.
         val appointment = server.db.getAsJsonArray("inductionAppointments")[0].asJsonObject["id"].asInt
+        // Opening the detail in cancel mode and going back keeps the appointment.
+        val previous = navController.currentDestination?.id
+        navController.navigate(toCancelDetail(appointment))
+        settle()
+        assertEquals(R.id.inductionBookingDetailFragment, navController.currentDestination?.id)
+        navController.popBackStack()
+        settle()
+        assertEquals(previous, navController.currentDestination?.id)
+        assertEquals(1, bookedAppointments())
         // Opens the detail again in cancel mode, with the id of the appointment read from the
         // server's database.
-        navController.navigate(ActionToBookingDetailFragment(InductionAssistantConfigData(bookingAction =
-            BookingAction(idTask = 11, idStaffAssignTask = appointment, type = BookingActionType.CANCEL_APPOINTMENT))))
+        navController.navigate(toCancelDetail(appointment))
         settle()
         waitUntil { views(current().requireView()).any { it is android.widget.TextView && it.text.contains("Marta Ruiz") } }
         views(current().requireView()).first { it is android.widget.TextView && it.text.contains("Marta Ruiz") }.let { (it.parent as android.view.View).performClick() }
         settle()
+        // The dialog alone cancels nothing.
+        assertEquals(1, bookedAppointments())
         // Confirming in the cancel dialog removes the appointment from the fake server.
         tap(current().childFragmentManager.findFragmentByTag("CANCEL_APPOINTMENT")!!.requireView(), "Yes")
-        assertEquals(0, server.db.getAsJsonArray("inductionAppointments").size())
+        assertEquals(0, bookedAppointments())
+    }
+
+    @Test
+    fun leavingTheDetailWithoutChoosingATimeBooksNothing() {
+        openHome()
+        val previous = navController.currentDestination?.id
+        navController.navigate(ActionToBookingDetailFragment(InductionAssistantConfigData(bookingAction = BookingAction(idTask = 11, name = "Meet your trainer"))))
+        settle()
+        assertEquals(R.id.inductionBookingDetailFragment, navController.currentDestination?.id)
+        navController.popBackStack()
+        settle()
+        assertEquals(previous, navController.currentDestination?.id)
+        assertEquals(0, bookedAppointments())
     }
 
     @Test
@@ -57,8 +80,20 @@
         // screen.
         navController.navigate(induction.ActionToInductionAssistant(InductionAssistantConfigData(true, null, given)))
         settle()
+        val assistant = navController.currentDestination?.id
         tap(current().requireView(), "Body composition")
         // Tapping a task navigates to the booking detail.
         assertEquals(R.id.inductionBookingDetailFragment, navController.currentDestination?.id)
+        // It books nothing yet, and going back shows the assistant with its tasks again.
+        assertEquals(0, bookedAppointments())
+        navController.popBackStack()
+        settle()
+        assertEquals(assistant, navController.currentDestination?.id)
+        waitUntil { withText(current().requireView(), "Body composition") != null }
     }
+
+    private fun bookedAppointments() = server.db.getAsJsonArray("inductionAppointments").size()
+
+    private fun toCancelDetail(appointment: Int) = ActionToBookingDetailFragment(InductionAssistantConfigData(bookingAction =
+        BookingAction(idTask = 11, idStaffAssignTask = appointment, type = BookingActionType.CANCEL_APPOINTMENT)))
 }
